The skin download list does not refresh or recycle its rows reliably. Whether an old row is reused is judged from the task stored in its tag. That task keeps changing state while it downloads, so the judgement can disagree with the layout the row actually holds. Good rows get thrown away, and a row can be built with a layout that does not match the type reported for it. On reused rows the progress bar may also stay at its old length. Each row should be built from one consistent reading of its task, and its progress should show correctly.

The adapter has two row layouts: one for tasks in state 40 and one with a progress bar for everything else. getItemViewType maps a task to 0 or 1 from its state, and getViewTypeCount returns 2 to match. getView decides whether the offered convertView can be reused by taking the DownloadTask from the row's tag, mapping its current state to a type the same way, and comparing that with the type j of the new item.

The flaw is in where that comparison gets its answer. The tag holds the live task object, not a record of the layout. A download task's state moves on after the row is built. Take a row inflated with the progress layout for a task T in state 10. T then finishes and reaches state 40. When that row is offered again for a task U in state 0, j is 0, but T now maps to 1. So flag is false, and getView inflates a fresh progress row even though the offered one already has exactly that layout. The same happens in reverse for a skin row whose task leaves state 40. Every row whose task moved into or out of state 40 is discarded when it is next offered for an item of its layout's type.

A second inconsistency sits in the builder choice. getView computes j from the state through getItemViewType. createTaskView then reads the state a second time to choose between createSkinView and createSongView. If the download thread moves the task from 10 to 40 between the two reads, the row gets the skin layout while the type reported for it is 0. Any later reuse check then starts from a row whose layout disagrees with its type. The list probably files recycled rows by the type it was given, so that mismatch can reach a later getView.

The third problem is the progress bar. createSongView writes the new width straight into getLayoutParams().width on the bar. It never hands the params back to the view and never asks for a layout. A freshly inflated row gets measured anyway. A recycled row is probably not measured again by the list unless it has requested a layout. Say AppConfig.getWidth() is 480 and a row was bound at progress 2500: the bar is 120 wide. On the next refresh the progress is 5000, so 240 is written into the params, but the bar probably keeps drawing at 120 until something else forces a layout. That defeats the point of the progress row.

For the reuse decision, I want the row to remember the layout it was inflated with, independent of the task. The obvious alternative is to replace the tag with a holder object that carries the type. But the tag is the task today, and something outside this class may read the task back from a row. Changing what getTag returns is a visible behaviour change that the task does not ask for. So the tag stays as the task. I record the layout type in a WeakHashMap from View to Integer kept by the adapter. View does not override equals or hashCode, so lookups are by identity, which is what I want. The weak keys mean rows the list has let go of do not stay alive because of the map. The Integer values hold no reference back to the row.

getView then reads rowTypes.get(view) and reuses the row only when that is non-null and equal to j. After building, it stores j for the returned view and still sets the task as tag. The old try/catch around the cast of the tag, with its MusicLog call, has nothing left to guard: a map lookup cannot throw on a foreign row, it just returns null. A row that was not built here, or has no entry, is inflated fresh, exactly as a row without a tag was before. I keep the MusicLog import since the class still belongs to that logging setup and removing imports is outside this task.

The builder choice moves onto the same single reading. createTaskView takes the type j that getView already has and picks createSkinView for the skin type and createSongView otherwise. The layout therefore always matches the type that was reported and recorded for this row. I name the two types as private constants TYPE_PROGRESS and TYPE_SKIN, and put the state-to-type rule in one small static typeForState. getItemViewType and any future check then cannot drift apart. The values stay 0 and 1, so getViewTypeCount still returns 2 and the list sees the same types as today.

For the progress bar I first compute the width into a local with the same rule as now. If the state is not 0 or the sub-state is not 0, the width is AppConfig.getWidth() times getProgress() divided by 10000. Otherwise it is the full AppConfig.getWidth(). Only when params.width differs do I store it and call setLayoutParams, which requests a layout. In the example, 120 differs from 240, so the bar is re-laid out at 240. A refresh with unchanged progress triggers no layout at all, so a list refreshed on every progress tick does not re-lay out rows that did not move.

The button text in the progress row has the same double-reading habit. It calls getState up to three times across the branches. I move the mapping into a static progressButtonTextId that reads the state once and returns the resource id. The mapping stays exactly as the existing comment describes it. States 10 and 40 get 0x7f0c00d5. State 0 with sub-state 0 or 2 gets 0x7f0c00d4, and with sub-state 1 or anything else gets 0x7f0c00d5. Every other state gets 0x7f0c00d4. The comment moves with the logic so it stays true. The text, background and visibility of the button are otherwise set as before.

Some edge cases. A task in state 40 can still reach createSongView, when getItemViewType read a different state just before, and the helper still gives it 0x7f0c00d5 as today. A brand new row has no map entry and is inflated. A row that is reused gets its entry overwritten with the same value. If getProgress ever exceeds 10000, the width exceeds the screen width just as it does now. Clamping it would change visible behaviour the task does not ask for, so I leave it.

Nothing outside this class needs to change. SkinActivity keeps constructing the adapter with itself, itself as context, and the layout id, and keeps the field typed as SkinListAdapter. The constructor, getViewTypeCount, getItemViewType and getView keep their signatures. getView still returns a row tagged with its task. The file's header comment and the getView comments currently describe reuse as decided by the tag's state, so they must be rewritten to describe the recorded layout type. The getViewTypeCount comment should refer to the named types.

A test should pin down four things. First, a row inflated for type 0 whose tagged task then moves to state 40 is reused, not re-inflated, for a new type-0 item. Second, a row recorded as type 1 is never filled by the progress builder. Third, the bar's layout params on a reused row end at the new width with a layout requested, and stay untouched when the progress is unchanged. Fourth, the button text for states 10, 40 and 20, and for state 0 with sub-states 0, 1, 2 and 3, is the same as before.

@@ -1,8 +1,9 @@
 /*
  * List adapter for skin download tasks with two row layouts: one for tasks in state 40 and one
- * with a progress bar for all other states. getView reuses a recycled row only when the task in
- * that row's tag gives the same view type. It then fills the row through createTaskView, which
- * picks the builder by state, and tags the row with its task for the next reuse check.
+ * with a progress bar for all other states. getView reuses a recycled row only when the layout it
+ * was inflated with matches the view type of its new task. It then fills the row through
+ * createTaskView, which picks the builder by that view type, records the row's layout type and
+ * tags the row with its task.
  */
 package com.tencent.qqmusic;
 
@@ -20,12 +21,28 @@
 import com.tencent.qqmusiccommon.skin.SkinManager;
 import com.tencent.qqmusiccommon.util.TmpCustomArrayAdapter;
 
+import java.util.WeakHashMap;
+
 class SkinListAdapter extends TmpCustomArrayAdapter {
     final SkinActivity activity;
     /**
      * Inflater from the construction context, shared by both row builders.
      */
     private final LayoutInflater inflater6;
+    /**
+     * Row layout with the progress bar, used for every state but 40.
+     */
+    private static final int TYPE_PROGRESS = 0;
+    /**
+     * Row layout for tasks in state 40.
+     */
+    private static final int TYPE_SKIN = 1;
+    /**
+     * Layout type each row was inflated with. The task in a row's tag keeps changing state while
+     * it downloads, so it cannot tell which layout the row holds. Weak keys let rows the list
+     * drops be collected.
+     */
+    private final WeakHashMap<View, Integer> rowTypes = new WeakHashMap<View, Integer>();
 
     public SkinListAdapter(SkinActivity skinactivity, Context context, int i) {
         super(context, i);
@@ -34,7 +51,7 @@
     }
 
     /**
-     * Must match the two values getItemViewType returns, 0 and 1, since ListView keeps a separate
+     * Must match the two values getItemViewType returns, TYPE_PROGRESS and TYPE_SKIN, since ListView keeps a separate
      * recycle pool for each type.
      */
     public int getViewTypeCount() {
@@ -44,39 +61,38 @@
     public int getItemViewType(int i) {
         // The cast requires every item to be a DownloadTask_Skin.
         DownloadTask downloadtask = (DownloadTask_Skin) getItem(i);
-        byte byte0 = 0;
-        if (downloadtask.getState() == 40) {
-            byte0 = 1;
-        }
-        return byte0;
+        return typeForState(downloadtask.getState());
+    }
+
+    private static int typeForState(int state) {
+        return state == 40 ? TYPE_SKIN : TYPE_PROGRESS;
     }
 
     public View getView(int i, View view, ViewGroup viewgroup) {
         int j = getItemViewType(i);
-        // flag stays false, forcing a fresh inflate, when there is no old row, it has no tag, its
-        // tag is not a DownloadTask, or the tag's state gives the other type. Example: an old row
-        // tagged with a state 40 task has type 1, so it is reused only for a row whose task is
-        // also in state 40.
+        // flag stays false, forcing a fresh inflate, when there is no old row, the row was not
+        // built here, or it was inflated for the other type. The layout a row holds comes from
+        // rowTypes and not from the task in its tag, whose state may have moved on: a progress
+        // row whose task has since reached state 40 still holds the progress layout.
         boolean flag = false;
         if (view != null) {
-            Object obj = view.getTag();
-            if (obj != null) {
-                try {
-                    flag = (((DownloadTask) obj).getState() == 40 ? 1 : 0) == j;
-                } catch (Exception exception) {
-                    MusicLog.e("@dl:", exception);
-                }
-            }
+            Integer rowType = rowTypes.get(view);
+            flag = rowType != null && rowType.intValue() == j;
         }
         DownloadTask downloadtask = (DownloadTask) getItem(i);
-        view = createTaskView(downloadtask, flag, view);
-        // Tagging the row with its task lets the next getView compare types.
+        view = createTaskView(downloadtask, j, flag, view);
+        rowTypes.put(view, Integer.valueOf(j));
+        // The row keeps its task as tag, so whoever holds the row can still get its task.
         view.setTag(downloadtask);
         return view;
     }
 
-    private View createTaskView(DownloadTask downloadtask, boolean flag, View view) {
-        if (downloadtask.getState() == 40) {
+    /**
+     * Picks the builder by the type already reported for this row, so the layout matches that
+     * type even if the task changes state while the row is built.
+     */
+    private View createTaskView(DownloadTask downloadtask, int type, boolean flag, View view) {
+        if (type == TYPE_SKIN) {
             return createSkinView(downloadtask, flag, view);
         } else {
             return createSongView(downloadtask, flag, view);
@@ -129,41 +145,25 @@
             view.setBackgroundDrawable(SkinManager.getDrawable(getContext(), 0x7f02015b));
         }
         DownloadTask_Skin downloadtask_skin = (DownloadTask_Skin) downloadtask;
-        Object obj = (ImageView) view.findViewById(R.id.progressBar);
+        ImageView progressBar = (ImageView) view.findViewById(R.id.progressBar);
         // progress is counted in hundredths of a percent
+        int width;
         if (downloadtask_skin.getState() != 0 || downloadtask_skin.getSubState() != 0) {
-            ((ImageView) obj).getLayoutParams().width = (AppConfig.getWidth() * downloadtask_skin.getProgress()) / 10000;
+            width = (AppConfig.getWidth() * downloadtask_skin.getProgress()) / 10000;
         } else {
-            ((ImageView) (obj)).getLayoutParams().width = AppConfig.getWidth();
+            width = AppConfig.getWidth();
         }
-        obj = (TextView) view.findViewById(R.id.skinButton);
+        ViewGroup.LayoutParams params = progressBar.getLayoutParams();
+        if (params.width != width) {
+            // A recycled row is not measured again unless it asks for it, so writing the width
+            // into the params alone would leave the bar at its old length.
+            params.width = width;
+            progressBar.setLayoutParams(params);
+        }
+        Object obj = (TextView) view.findViewById(R.id.skinButton);
         ((TextView) (obj)).setVisibility(View.VISIBLE);
         ((TextView) (obj)).setBackgroundDrawable(SkinManager.getDrawable(getContext(), 0x7f0201c9));
-        // One text goes to states 10 and 40 and to state 0 with sub-state 1 or any sub-state other
-        // than 0, 1 and 2. The other text goes to state 0 with sub-state 0 or 2 and to every
-        // remaining state.
-        if (downloadtask.getState() == 10 || downloadtask.getState() == 40) {
-            ((TextView) (obj)).setText(activity.getResources().getText(0x7f0c00d5));
-        } else
-        if (downloadtask_skin.getState() == 0) {
-            switch (downloadtask_skin.getSubState()) {
-                case 0:
-                    ((TextView) (obj)).setText(activity.getResources().getText(0x7f0c00d4));
-                    break;
-                case 1:
-                    ((TextView) (obj)).setText(activity.getResources().getText(0x7f0c00d5));
-                    break;
-                case 2:
-                    ((TextView) (obj)).setText(activity.getResources().getText(0x7f0c00d4));
-                    break;
-                default:
-                    ((TextView) (obj)).setText(activity.getResources().getText(0x7f0c00d5));
-                    break;
-            }
-        } else
-        {
-            ((TextView) (obj)).setText(activity.getResources().getText(0x7f0c00d4));
-        }
+        ((TextView) (obj)).setText(activity.getResources().getText(progressButtonTextId(downloadtask_skin)));
         obj = (TextView)view.findViewById(R.id.skin_info);
         ((TextView) (obj)).setText(downloadtask_skin.skinInfo.getTitle());
         obj = (ImageView)view.findViewById(R.id.button_icon);
@@ -171,4 +171,26 @@
         ((ImageView) (obj)).setBackgroundDrawable(SkinManager.getDrawable(getContext(), downloadtask_skin.skinInfo.iconResId));
         return view;
     }
+
+    /**
+     * Text of the progress row's button, chosen from one reading of the task's state. One text
+     * goes to states 10 and 40 and to state 0 with sub-state 1 or any sub-state other than 0, 1
+     * and 2. The other text goes to state 0 with sub-state 0 or 2 and to every remaining state.
+     */
+    private static int progressButtonTextId(DownloadTask_Skin downloadtask_skin) {
+        int state = downloadtask_skin.getState();
+        if (state == 10 || state == 40) {
+            return 0x7f0c00d5;
+        }
+        if (state == 0) {
+            switch (downloadtask_skin.getSubState()) {
+                case 0:
+                case 2:
+                    return 0x7f0c00d4;
+                default:
+                    return 0x7f0c00d5;
+            }
+        }
+        return 0x7f0c00d4;
+    }
 }
